The shared test support keeps restating the same facts. The stub catalog's folder is spelled out in three places and its written-in address in two, and rewriting that address to the running server's happens twice. The ten-second wait, the draining of the main looper, the wait on a text and the reading of a node's single text are each repeated too. If one copy changes and another is missed, tests check against something other than what is served or shown. Please have each of these stated once. Every existing test must compile unchanged and get the same responses, entries, names and timeouts.

This is support code for tests, so its worst failure is a quiet one: two helpers that are meant to agree stop agreeing, and a test then compares the app against the wrong expectation. I look for facts that are written more than once and ask which of them would hurt if only one copy moved. Several qualify, and they all share one cause, which is that each helper spells out its own details.

The most important one is the stub catalog. The request handler reads the file and replaces `http://127.0.0.1:8000` with `base` before sending it, and `entry` reads the same file and performs the same replacement before parsing. `entry` exists to tell a test what the server offers, so the two must produce the same text. Today that holds only because two long expressions happen to match. `names` reads the same file a third time, without the replacement, since it only wants the app names.

I therefore want one function that returns the stub catalog's text for a given base address, used by the handler, by `entry` and by `names`. With a default base equal to the address written in the file, the replacement swaps a string for itself, so `names` parses exactly the text it parses now. The folder and the written-in address then have one home next to that function.

Take a server on port 54321 as an example. The present handler turns an address beginning `http://127.0.0.1:8000/` into one beginning `http://127.0.0.1:54321/`, and `entry` does the same separately. Afterwards both call `stubCatalog(base)` with the same `base`, so the result is the same string as before, and neither can drift from the other. An override passed as `catalog` still wins in the handler, and `entry` still ignores it, just as it does now.

The handler has a second awkwardness. Whether the file exists is decided once in the `when` that builds the body and again in the status argument of `sendResponseHeaders`. A missing file and an empty file both become an empty array, which is why the second check is needed. If the lookup returns null for a missing file instead, one decision serves both, and the handler is left with only the sending.

Two requests show that the responses hold. For `/catalog.json` on a server created with `status = 500`, the present lines find the file, send 500 and the length of the text; the new ones get a non-null array and send the same. For `/missing.apk`, where no such file exists, the present lines give an empty body, 404 and a length of -1. The new ones get null, fall back to an empty array and send 404 with -1 as well.

The case between those two deserves care: a file that exists but has no bytes. Today it gets the configured status with a length of -1, because `isFile` is true while the body is empty. Testing the new body for emptiness to choose the status would turn that into a 404. I keep the nullable result for the status and the non-null array for the length, which preserves the difference.

The loopback address is also assembled by hand, in `base` and in `offlineBase`, and the stub's own address has the same shape with port 8000. A small function from port to address covers all three. `offlineBase` still opens a socket on a free port, closes it and reports the port it had, so its meaning is untouched. I make the stub address an ordinary value built by that function, since a constant cannot call one.

On the waiting side, `waitFor`, `launch` and `waitForText` each carry their own `10_000`. These are the same patience, and someone raising it for a slow machine would have to find all of them. One named constant of type `Long` suits both `waitUntil`, which takes milliseconds as a `Long`, and the addition to `System.currentTimeMillis()`. I leave the sleep of 5 milliseconds alone, because it is a polling step used once and not a limit.

`launch` and `waitForText` also share their query: find all nodes with a text, fetch them, and look at whether there are any. One waits for none and the other for at least one, and `launch` matches substrings while `waitForText` wants the whole text. A private wait with those two choices as parameters expresses both. With nothing on screen containing "checking", the list is empty, `isNotEmpty()` is false and equals the wanted false, so `launch` goes on, exactly when `isEmpty()` is true today.

I consider using `waitFor` for the Compose waits as well, so that there would be only one loop. That would be wrong: `waitUntil` belongs to the Compose test rule and probably advances its clock while it waits, whereas `waitFor` idles the looper and sleeps. They share a limit, not a mechanism. What `waitFor` does share is the looper call, which `closeApps` repeats as its last step, so that call gets a name of its own and the order inside `closeApps` stays as it is.

In `shown`, the single text of a node is read twice in two styles: the matcher uses the tolerant `getOrNull(...)?.singleOrNull()?.text`, and the final mapping uses `single().text`. I put the tolerant form in one private extension property on `SemanticsNode`, which needs an import. A node whose texts are just "Notes" yields "Notes" in both steps, while one with two texts yields null, which is not in `names`, so it is left out as today.

For the final mapping I do not choose `mapNotNull`, tempting as it reads. It would silently drop a node that matched and then had no single text, whereas the current `single()` fails there. `checkNotNull` keeps that failure loud. Only the exception type could differ, and the matcher has already demanded a non-null text, so I do not expect any test to meet it. The sort by top and then left is unchanged.

None of this touches what tests call. `CatalogServer` keeps its constructor parameters, so the existing uses with a port, with `status = 500`, with a `catalog` override and with a `gate` compile as they are, and all the new helpers are private. The tests that use these helpers are the right check, since they exercise the 500 response and the override. If I wanted one more thing pinned down, it would be that the catalog fetched from a running server parses to the same entry that `entry` returns, and after this change that follows from the structure.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -32,6 +33,20 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
+/** How long the helpers here wait before they give up, in milliseconds. */
+private const val WAIT_MILLIS = 10_000L
+
+/** The base URL of a server at [port] on this machine. */
+private fun localBase(port: Int): String = "http://127.0.0.1:$port"
+
+/** The folder the catalog server serves, and the base URL its catalog.json is written for. */
+private const val STUB_DIR = "stubs/catalog"
+private val stubBase = localBase(8000)
+
+/** The text of the stub catalog.json, with its apkUrls under [base]. */
+private fun stubCatalog(base: String = stubBase): String =
+    File("$STUB_DIR/catalog.json").readText().replace(stubBase, base)
+
 /** Serves stubs/catalog on [port] (a free one by default); catalog.json's apkUrls follow it. */
 class CatalogServer(
     port: Int = 0,
@@ -41,27 +56,33 @@
 ) : AutoCloseable {
     val hits = ConcurrentHashMap<String, Int>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-    val base = "http://127.0.0.1:${server.address.port}"
+    val base = localBase(server.address.port)
 
     init {
         server.createContext("/") { exchange ->
             gate?.await()
             val path = exchange.requestURI.path
             hits.merge(path, 1, Int::plus)
-            val file = File("stubs/catalog$path")
-            val body = when {
-                !file.isFile -> ByteArray(0)
-                path == "/catalog.json" -> (catalog ?: file.readText().replace("http://127.0.0.1:8000", base)).toByteArray()
-                else -> file.readBytes()
-            }
-            exchange.sendResponseHeaders(if (file.isFile) status else 404, if (body.isEmpty()) -1 else body.size.toLong())
+            val found = contentAt(path)
+            val body = found ?: ByteArray(0)
+            exchange.sendResponseHeaders(if (found != null) status else 404, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
     }
 
+    /** What is served at [path], or null where the folder has no such file. */
+    private fun contentAt(path: String): ByteArray? {
+        val file = File("$STUB_DIR$path")
+        return when {
+            !file.isFile -> null
+            path == "/catalog.json" -> (catalog ?: stubCatalog(base)).toByteArray()
+            else -> file.readBytes()
+        }
+    }
+
     fun entry(id: String): AppEntry =
-        CatalogParser.parse(File("stubs/catalog/catalog.json").readText().replace("http://127.0.0.1:8000", base)).first { it.id == id }
+        CatalogParser.parse(stubCatalog(base)).first { it.id == id }
 
     override fun close() {
         gate?.countDown()
@@ -70,7 +91,7 @@
 }
 
 /** A base URL on this machine where nothing listens. */
-fun offlineBase() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+fun offlineBase() = localBase(ServerSocket(0).use { it.localPort })
 
 /** The package appears on the device, with a launcher activity. */
 fun installOnDevice(packageName: String, versionCode: Long, versionName: String = "1.0") {
@@ -91,12 +112,15 @@
         override fun onFinished(sessionId: Int, success: Boolean) = block(sessionId)
     })
 
+/** Runs what is posted to the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Runs the main looper until [done], for work that ends on another thread. */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(5)
     }
 }
@@ -111,7 +135,7 @@
 fun closeApps() {
     started.forEach { it.close() }
     started.clear()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 /** Starts the app as Android does, with the catalog at [catalogBase]. */
@@ -123,25 +147,32 @@
     return ActivityScenario.launch(MainActivity::class.java).also { started += it }
 }
 
+/** Waits until some node has [text] or, where [present] is false, until none has. */
+private fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, present: Boolean = true) =
+    waitUntil(WAIT_MILLIS) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
 /** Starts the app and waits out the catalog check. */
 fun ComposeTestRule.launch(catalogBase: String = offlineBase()): ActivityScenario<MainActivity> =
-    startApp(catalogBase).also {
-        waitUntil(10_000) { onAllNodesWithText("checking", substring = true).fetchSemanticsNodes().isEmpty() }
-    }
+    startApp(catalogBase).also { awaitText("checking", substring = true, present = false) }
 
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String) = awaitText(text)
 
 fun ComposeTestRule.chip(label: String) = onNode(hasText(label) and isSelectable())
 
 private val names by lazy {
-    listOf("src/main/assets/catalog.json", "stubs/catalog/catalog.json")
-        .flatMap { CatalogParser.parse(File(it).readText()) }.map { it.name }.toSet()
+    listOf(File("src/main/assets/catalog.json").readText(), stubCatalog())
+        .flatMap { CatalogParser.parse(it) }.map { it.name }.toSet()
 }
+
+/** The node's text where it has exactly one, else null. */
+private val SemanticsNode.onlyText: String?
+    get() = config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text
 
 /** The app names on the shelf, in reading order. */
 fun ComposeTestRule.shown(): List<String> =
-    onAllNodes(SemanticsMatcher("an app name") { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text in names }, useUnmergedTree = true)
+    onAllNodes(SemanticsMatcher("an app name") { it.onlyText in names }, useUnmergedTree = true)
         .fetchSemanticsNodes()
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-        .map { it.config[SemanticsProperties.Text].single().text }
+        .map { checkNotNull(it.onlyText) }
